The background recharge query can end without telling the user anything. If the server is still answering "0" (the reply the polling loop treats as "not final yet") on the last attempt, that "0" is handed to the XML handling. The same silence follows when a reply arrives but lacks the order status or app order id. In both cases the progress dialog disappears and nothing follows. The task also waits a full extra interval after its final failed attempt before finishing. The user should always get a clear outcome as soon as polling is over.

The task posts the encoded parameter string up to 20 times. It stops at the first reply that is neither empty nor "0". After every other attempt it sleeps 5, 10 or 20 seconds depending on the attempt index. Then `onRechargeResult` cancels the progress dialog and looks at the `result` field. An empty field produces the "连接充值服务器失败，请重试。" dialog. Anything else is passed to `PayTools.buildDocument` and read for order status, app order id, price and order id.

The first weakness is in how the loop ends. The sleep branch runs for every failed attempt, including the twentieth. When the last attempt fails, `i` is 19, which falls into the final `else`, so the thread sleeps another 20 seconds before `requestRecharge` returns. Nothing uses that wait, because no further request follows it. The user watches the progress dialog for 20 seconds longer than needed. The loop comment counts that wait too: 5·5 + 5·10 + 10·20 = 275 s.

The second weakness is what happens to a trailing "0". The loop keeps polling while the reply is "0", so the server apparently uses "0" to mean "no final answer yet". If all 20 attempts get "0", `result` still holds "0" when `onRechargeResult` runs. `PayTools.isNull("0")` is false, so the code builds a document from the one-character string "0". That string is not XML, so `buildDocument` probably either returns null or throws. If it returns null, nothing happens after the dialog is cancelled: no callback and no message. If it throws, the catch block shows "连接充值服务器失败，请重试！", which is wrong too, because the server did answer. It simply had no result to give yet.

The third weakness sits inside the parsing. A callback is made only when `orderStatus` and `app_order_id` are both non-empty. When the document is null, or either value is missing, every branch falls through without saying anything. The user again sees the progress dialog vanish and is left guessing whether the recharge worked.

For the loop, I fold the sleep selection into the same if/else chain as the break: `else if (i < 5)`, `else if (i < 10)`, then `else if (i < 19)` for the 20-second wait. At index 19 no branch sleeps, and the loop ends right away. The attempt count, the break condition and the earlier waits stay exactly as they are. The worst case becomes 5·5 + 5·10 + 9·20 = 255 s, and the loop comment is rewritten to say so. I prefer this to breaking out explicitly at index 19, because the chain already expresses "which wait follows this attempt". Leaving the last slot empty is the smallest honest statement of "no wait after the last one".

For the trailing "0", I check for it in `onRechargeResult` before the null/empty test and before any parsing. The task then shows an informational dialog saying the result has not been found yet and should be checked again later, and returns. Only the last reply is kept, but the loop breaks on any non-empty, non-"0" reply. So a final value of "0" means the last attempt was answered "0", and every earlier reply that arrived was "0" as well. That is the case where "not ready yet" is accurate. If the very last request failed, `result` is "" and the existing connection-failure dialog still applies. That is why I also correct its comment: it is shown when the last attempt ended with an empty reply, not necessarily every attempt.

I considered making `requestRecharge` return true on a final reply and branching on the Boolean. The method's own comment says `onRechargeResult` relies on `this.result`, and the string already tells the three outcomes apart: empty, "0", or something else. So I leave the return value alone. I also do not call the `PayCallback` for the pending case. Its only codes here are 0 for success and 11 for other statuses, and inventing a third code would change what callback implementations receive. A dialog matches how the file already reports failures that have no result.

For the unreadable-reply case, I add a local `reported` flag. It is set to false before the document is built and to true right after either `onPayResult` call. After the document block, if nothing was reported, a dialog says the recharge result could not be recognised and should be checked later. Both callback calls keep their arguments: code 0 with price and order id, code 11 with "0" and "0", and 2 as the last argument. The comment above them gains a line saying what happens otherwise. Any exception in this path still ends in the existing catch, with its own message unchanged.

Take two example runs. First, the server answers "0" to all 20 requests. Today the task makes 20 requests, sleeps 275 s in total, then feeds "0" to `buildDocument` and ends either silently or with the misleading connection-failure dialog. With the change it makes the same 20 requests and sleeps 255 s. Then it shows the "not found yet" dialog without touching the XML code.

Second, the first request returns a well-formed document with an order status but no app order id element. Today `getNodeTrimValue` probably yields an empty value, the callback condition fails, and the task ends silently after 0 s of waiting. With the change the same reply reaches the end of the parsing block with `reported` still false, and the "could not be recognised" dialog appears. A successful reply such as status equal to the decoded success value plus an app order id behaves exactly as today: one `onPayResult` with code 0, and no extra dialog.

Callers are not affected in their signatures or arguments. `PayResultHandler` still builds the task with the owner, context, callback and two strings, and calls `execute()`. What it notices is only the extra dialogs in the two silent cases, and the earlier finish when all attempts fail. `ShowProgressTask` still receives the task and can still set `progressDialog`. The new early return happens after the dialog has been cancelled, so it never leaves the dialog on screen.

A test should stub `HttpClientHelper` to return "0" every time and check three things: 20 requests, no sleep after the twentieth, and the pending dialog instead of a callback. A second test returns an XML reply missing the app order id and expects the unrecognised-reply dialog and no callback. A third returns a complete success reply and expects exactly one callback with code 0 and no dialog. A fourth makes the final request throw and expects the existing connection-failure dialog.

@@ -69,19 +69,18 @@
 					e.printStackTrace();
 				}
 				// The loop stops at the first non-empty reply that is not "0". Failed attempts
-				// sleep 5 s for the first five, 10 s for the next five and 20 s for the rest, up
-				// to 275 s over 20 tries. A failed request is stored as an empty reply.
+				// sleep 5 s for the first five, 10 s for the next five and 20 s after the others
+				// but the last, up to 255 s over 20 tries; nothing is waited for once the last
+				// attempt has failed. A failed request is stored as an empty reply.
 				if (!PayTools.isNull(result)
 						&& !"0".equals(result)) {
 					break;
-				} else {
-					if (i < 5) {
-						Thread.sleep(5 * 1000);
-					} else if (i < 10) {
-						Thread.sleep(10 * 1000);
-					} else {
-						Thread.sleep(20 * 1000);
-					}
+				} else if (i < 5) {
+					Thread.sleep(5 * 1000);
+				} else if (i < 10) {
+					Thread.sleep(10 * 1000);
+				} else if (i < 19) {
+					Thread.sleep(20 * 1000);
 				}
 			}
 		} catch (Exception e) {
@@ -100,7 +99,16 @@
 				// Null when the posted progress task has not created the dialog yet.
 				progressDialog.cancel();
 			}
+			if ("0".equals(this.result)) {
+				// The last attempt was answered "0", like every earlier one that got a reply:
+				// the recharge result is not ready yet, so there is nothing to parse.
+				PayTools.showDialog(
+						context, "提示","暂未查询到充值结果，请稍后查询。", 
+						android.R.drawable.ic_dialog_info);
+				return;
+			}
 			if (!PayTools.isNull(this.result)) {
+				boolean reported = false;
 				Document doc = PayTools.buildDocument(this.result);
 				if (doc != null) {
 					// orderStatus
@@ -118,7 +126,8 @@
 						String order_id = PayTools.getNodeTrimValue(doc
 								.getElementsByTagName(StringDecoder
 										.decode(PayConfig.tagOrderId)));
-						// A callback is made only when status and app order id are both present.
+						// A callback is made only when status and app order id are both present;
+						// otherwise the user is told the reply could not be recognised.
 						// Success gives code 0 with price and order id, and any other status gives
 						// code 11 with "0" for both; each call passes 2 as the last argument.
 						if(!PayTools.isNull(orderStatus)
@@ -133,11 +142,18 @@
 										, 11, app_order_id, "0", 
 										"0", orderNo, 2);
 							}
+							reported = true;
 						}
 					}
 				}
+				if (!reported) {
+					// A reply came back but held no order status and app order id to report.
+					PayTools.showDialog(
+							context, "提示","充值结果无法识别，请稍后查询。", 
+							android.R.drawable.ic_dialog_info);
+				}
 			}else{
-				// Shown when every attempt ended with an empty reply.
+				// Shown when the last attempt ended with an empty reply.
 				PayTools.showDialog(
 						context, "提示","连接充值服务器失败，请重试。", 
 						android.R.drawable.ic_dialog_info);
